Lesson favorites can be reported as done when the server has actually refused them. The collection create/remove requests and the favorite removal report success to the view as soon as the request completes, even if the response says it failed. Only the favorite-add path checks the server's verdict. The screen then shows a lesson as favorited or unfavorited when it is not. Also, nothing ever records the "favorite" course statistic, although the presenter already has a request for it. Every favorite path should report success only when the server confirms it. A confirmed course-lesson favorite should also be counted in the statistics.

The presenter has three paths that change a lesson's favorite state. courseLessonCollectionOperation picks create or remove from the operation code. lessonFavoriteAdd posts a parameter map with the user and lesson id. lessonFavoriteRemove posts a map keyed by the favorite's id. Only lessonFavoriteAdd looks at the response. It checks viewModel.isSuccess, sends viewModel.message to the view on success, and calls operationFailed with the same message otherwise. The other two ignore the response. Their comments say so plainly: one "echoes the caller's operation code with an empty message, whatever the response holds", the other "always reports 0 with an empty message, whatever the response holds".

That gap is the cause of the problem. A request can complete at the transport level and still carry isSuccess false. For example, the favorite may already be gone, or the course and lesson pair may be rejected. In those cases the view is told courseLessonCollectionOperation(operation, ""). The view presumably flips its favorite icon or drops the row, so the screen disagrees with the server until the next reload. One caller passes an item's favoriteId to lessonFavoriteRemove to take a row out of a favorites list. There a refused removal would make the row look deleted when it is not.

The second gap is courseLessonStatistics. It is private, sends courseId, lessonId and "favorite" to the interactor, and only logs failures. Nothing in the presenter calls it, so the favorite statistic is never recorded. The natural place to send it is the moment a course-lesson favorite is confirmed. Only courseLessonCollectionOperation has both a course id and a lesson id at that point. lessonFavoriteAdd only gets a lesson id, and its caller passes Integer.parseInt(lesson.id) and nothing else. Adding a course id there would change a public signature for a statistic the task does not require on that path. So I leave it alone.

I want one shared rule for "the server confirmed it", not three copies of the if/else in lessonFavoriteAdd. I'll add a small private helper that takes the isSuccess flag and the message. If the flag is false, it reports the message through operationFailed. It then returns the flag. I pass the two fields rather than the response object on purpose. courseLessonCollectionOperation is typed as Observable<SimpleViewModel>, but I don't know the exact response types of lessonFavoriteAdd and lessonFavoriteRemove. They probably share the same shape, since lessonFavoriteAdd already reads isSuccess and message. Passing primitives keeps the helper independent of that and reads the fields exactly as the existing code does.

One alternative is to route server refusals into the throwable branch by mapping the observable to an error. That would log them through Timber and produce a different message source. It would also change what lessonFavoriteAdd does today, since it currently reports a refusal without logging. Another option is to send refusals through courseLessonCollectionOperation with some failure code, but that would overload a callback whose operation argument means "1 for an add and 0 for a removal". Calling operationFailed with the server's message is what the add path already does. Making the other two paths match it is the least surprising result for the view.

The success payloads stay as they are. courseLessonCollectionOperation still echoes the caller's operation code with an empty string. lessonFavoriteAdd still reports 1 with the server's message. lessonFavoriteRemove still reports 0 with an empty string. Only the decision about whether success is reported at all changes. The thrown-error branches are untouched: they still log with Timber.e and pass throwable.getMessage() to operationFailed.

The statistic is sent only after a confirmed create, so only when operation is exactly 1. This matches the existing rule that any other value, 0 or 2 alike, removes. A removal records nothing, because the only statistic type in this presenter is "favorite" and I won't invent an "unfavorite" one. I call it after the view has been told, so the UI update never waits on it. Its own error handler only logs, so a failed statistic never reaches operationFailed or undoes a favorite that succeeded.

Take courseLessonCollectionOperation(1, 12, 34) where the server replies with isSuccess false and some message M. Today the view receives courseLessonCollectionOperation(1, "") and no statistic is sent. Afterwards the view receives operationFailed(M) and nothing else. If the same call comes back with isSuccess true, the view receives courseLessonCollectionOperation(1, ""), and a statistics request goes out for course 12, lesson 34, type "favorite". The result is the same for the view, with the statistic added.

For lessonFavoriteRemove("56") with a refusing server, today's result is courseLessonCollectionOperation(0, ""). The new result is operationFailed with the server's message. A confirmed removal still gives courseLessonCollectionOperation(0, ""). lessonFavoriteAdd behaves exactly as before. It only moves onto the shared helper, which takes the same branches for the same inputs.

One edge case is a server that returns isSuccess false with a null or empty message. operationFailed then gets that value. This is already true of the add path, and thrown errors can pass a null getMessage() today too, so the view presumably copes with it. Another is operation 2 on the collection path: it removes, and when confirmed it reports 2 with an empty message, as before, with no statistic. The header comment and the two inline comments that describe the old "whatever the response holds" behaviour must be rewritten, because they would become false.

A test should stub the interactor to return Observable.just a response with isSuccess false for each of the three paths. It should verify that operationFailed receives the response's message and that courseLessonCollectionOperation is never called. It should also verify that a confirmed collection create with ids 12 and 34 calls courseLessonStatistics(12, 34, "favorite") exactly once. A confirmed removal, a refused create and a thrown error should not call it. The current success callbacks and their exact arguments should stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Adds and removes lesson favorites for the current user and reports the result to the view. Two
  * request styles are used: collection create/remove keyed by course and lesson id, and favorite
- * add/remove built from a parameter map. Every success calls courseLessonCollectionOperation with
- * 1 for an add and 0 for a removal. Failures are logged and reported through operationFailed.
+ * add/remove built from a parameter map. A request succeeds only when it completes and the server
+ * reports isSuccess; each such success calls courseLessonCollectionOperation with 1 for an add and
+ * 0 for a removal. A confirmed collection create also records a "favorite" statistic for its course
+ * and lesson. A failure the server reports goes to operationFailed with the server's message;
+ * thrown errors are logged and reported through operationFailed as well.
  */
 package com.normetix.business.course.presenter;
 
@@ -46,9 +49,16 @@
         }
         observable.subscribe(
                 viewModel -> {
-                    // Echoes the caller's operation code with an empty message, whatever the
-                    // response holds.
+                    // Echoes the caller's operation code with an empty message once the server
+                    // confirms the change; a refusal goes to operationFailed instead.
+                    if (!confirmedByServer(viewModel.isSuccess, viewModel.message)) {
+                        return;
+                    }
                     view.courseLessonCollectionOperation(operation, "");
+                    if (operation == 1) {
+                        // Only a confirmed creation counts toward the lesson's favorite statistic.
+                        courseLessonStatistics(courseId, lessonId);
+                    }
                 },
                 throwable -> {
                     Timber.e(throwable);
@@ -62,12 +72,9 @@
         params.put("lessonId", lessonId);
         interactor.lessonFavoriteAdd(params).subscribe(
                 viewModel -> {
-                    // A failure the server reports through isSuccess goes to operationFailed with
-                    // the server's message, the same callback used for thrown errors.
-                    if (viewModel.isSuccess) {
+                    // Reports 1 with the server's message once the server confirms the add.
+                    if (confirmedByServer(viewModel.isSuccess, viewModel.message)) {
                         view.courseLessonCollectionOperation(1, viewModel.message);
-                    } else {
-                        view.operationFailed(viewModel.message);
                     }
                 },
                 throwable -> {
@@ -82,8 +89,10 @@
         params.put("favoriteId", collectionId);
         interactor.lessonFavoriteRemove(params).subscribe(
                 viewModel -> {
-                    // Always reports 0 with an empty message, whatever the response holds.
-                    view.courseLessonCollectionOperation(0, "");
+                    // Reports 0 with an empty message once the server confirms the removal.
+                    if (confirmedByServer(viewModel.isSuccess, viewModel.message)) {
+                        view.courseLessonCollectionOperation(0, "");
+                    }
                 },
                 throwable -> {
                     Timber.e(throwable);
@@ -91,6 +100,20 @@
                 });
     }
 
+    /**
+     * Applies the server's verdict on a favorite change. A failure the server reports through
+     * isSuccess goes to operationFailed with the server's message, the same callback used for
+     * thrown errors, and the caller must then report nothing else.
+     */
+    private boolean confirmedByServer(boolean isSuccess, String message) {
+        if (!isSuccess) {
+            view.operationFailed(message);
+        }
+        return isSuccess;
+    }
+
+    // Records a confirmed favorite for the course and lesson. A failure here is only logged, so it
+    // never reaches the view or undoes the favorite itself.
     private void courseLessonStatistics(int courseId, int lessonId) {
         interactor.courseLessonStatistics(courseId, lessonId, "favorite")
                 .subscribe(
